Keep the paginated playlist and a standalone item from disturbing each other. Today, if the paginated list updates while a standalone item is playing, the update goes to the player and pushes the standalone item out, and an update with no playable items stops the standalone item. Such updates should wait until the playlist returns, in its own shuffle mode. An empty update should end only the paginated session. When the standalone item is stopped, the playlist should come back on the interrupted item, at the position where it was interrupted. Previous, next and seeking should still start items as they do now.

The class shares one ExoPlayer between a paginated playlist and a standalone item that borrows the player for a while. The handover already has a save and a restore step, but both assume that the paginated list stands still in between. It does not have to: the list is observed as a flow, and nothing in the handling of an update with playable items asks which mode the player is in.

The main fault is in setQueueToPlayer. It builds the sources and then goes straight on to compare the player's current item with the new list. Its own description names three cases, and one of them is a current item missing from the new list. During standalone playback, the current item is the standalone one, which is normally missing from the paginated list. The function therefore treats it as a leftover and rebuilds the queue from paginated sources. If the standalone source is still loading, the player may even be empty, and the update then looks like a first fill.

The empty update is the second fault. observePlaylist calls stopSmartly, which picks the mode that is active at that moment. An empty paginated list says nothing about the standalone item, yet that item is what gets stopped. stopPaginatedPlayback is the right call: when no standalone item is active, it is exactly what stopSmartly chooses anyway, and otherwise it leaves the player alone and drops only the paginated data.

The third gap is the restore point. savePaginatedPlaybackState stores an index but no position, and the restore passes C.TIME_UNSET, so the interrupted item always starts at its default position. The index is also only valid for the list as it was when it was saved. Once updates are held back rather than pushed to the player, the index has to move with them.

Take a paginated queue of A, B and C, with C playing at index 2 and 90000 ms in, when standalone item S starts. The list then grows to A, B, C, D, E. Under the present lines, S is not among the five sources, so the paginated sources take over the player. With the new lines, setQueueToPlayer sees the standalone mode after building the sources, stores the five sources, and leaves the player untouched. When S is stopped, the restore passes index 2 and 90000 to setMediaSources, where today it passes index 2 and C.TIME_UNSET.

Now let the same list become X, A, B, C instead. Index 2 points at B in the new sources, so keeping the old number would bring back the wrong item. The new updateRestorePoint reads the id of the source at the saved index in the old snapshot, finds it at index 3 in the new sources, and stores 3. It has to run before storeQueue, because storeQueue replaces both the old sources and the queue that the same-playlist check reads.

If the list shrinks to A and B, C is gone. The search gives -1, the saved index stays 2, and the restore clamps it to 1, as it already does for an index that is too large. The 90000 ms belonged to C and would be meaningless for B, so the position falls back to C.TIME_UNSET. This mirrors the existing treatment of a missing current item, which also continues near the old index.

A paginated playlist can also be interrupted before its first page arrives. The published queue then does not carry the current playlist's id, and there is no interrupted item to follow. In that case the restore point comes from the playbackConfig: the index of fromItem, or 0 if it is absent, and fromMs as the position. That keeps the starting point the user asked for, instead of reusing an index that belongs to some earlier list.

The mode check has to come after toSources rather than at the top of the function. Building the sources suspends, so a standalone item can start between the launch and the moment the sources are ready. Skipping the update in observePlaylist would be simpler, but the update would then be lost, and once a completed list has been detached, nothing would deliver it again. Pausing the observation and restarting it on restore would mean tracking another job state. The snapshot already exists for this purpose, so I let it absorb the update. onPrepared is not called on this path, because nothing has been prepared in the player; the code behind that callback still has to be checked for anything that waits on it.

Shuffle needs care as well. arrangeNewMediaItems reads shuffleModeEnabled, and during standalone playback that flow probably holds the standalone item's own setting, which is why the snapshot keeps a copy. A shuffled queue of C, A, B that grows while an unshuffled standalone item plays would be laid out in list order and then restored with shuffle switched on. Reading the saved flag in standalone mode keeps C, A, B in front and shuffles only the new items behind them.

Resuming the position must not leak into the other restore paths. ExoPlayer's seekToPrevious goes back to the start of the current item once playback is a few seconds in, so a restore at 90000 ms would make the first press of previous restart C instead of moving to B. I therefore give tryRestorePaginatedPlayback a parameter that defaults to false, and only stopStandalonePlayback passes true. The other restore calls keep the default position they get today. After such a stop, the playlist is still paused, because stopPlayer runs first.

One position must not be saved at all. If the paginated queue has run to STATE_ENDED, currentPosition sits at the end of the last item, and resuming there would finish again immediately. Today that item would start from its default position, so I store C.TIME_UNSET in that state. The position lives in a field of this class next to playlistState, because it concerns only the handover, and PaginatedPlaylistState can keep its shape.

For callers, the signatures stay the same. The dependency injection factory passes the same ten constructor arguments, and the new state and helpers are private. mediaQueue still publishes every paginated update, including those that arrive behind a standalone item, so anything that displays the queue keeps seeing it grow. Both paths through setQueueToPlayer publish and store through storeQueue, so the snapshot and the flow cannot drift apart.

Tests should use a fake player and a list manager whose state can be pushed by hand. They should pin down that an update during a standalone item makes no queue call on the player, and that an empty one leaves the item playing. Stopping the standalone item should then restore C at index 2 and 90000 ms, at index 3 after X is inserted, and B at its default position after C disappears. Further cases are a standalone item started while sources are being built, a shuffled queue that grows meanwhile, a queue that had ended, and previous pressed during a standalone item, which must still move from C to B.

@@ -6,8 +6,9 @@
  * standalone or paginated session. Paginated items go from observePlaylist through
  * arrangeNewMediaItems into setQueueToPlayer, which builds media sources on appScope and rebuilds
  * the player queue. Before a standalone session replaces the player's items, the paginated
- * settings are saved in playlistState so that tryRestorePaginatedPlayback can put them back. The
- * player listener copies volume, repeat mode and item transitions into state flows and trackers.
+ * settings and position are saved so that tryRestorePaginatedPlayback can put them back; list
+ * updates that arrive meanwhile go only into that saved state. The player listener copies volume,
+ * repeat mode and item transitions into state flows and trackers.
  */
 package com.gardalix.media.player.impl
 
@@ -83,10 +84,16 @@
     private var lastPlayerInfo: PlayerInfo? = null
     /**
      * Snapshot of the paginated session: setQueueToPlayer writes the queue and sources, and
-     * savePaginatedPlaybackState writes the index and settings. tryRestorePaginatedPlayback reads
+     * savePaginatedPlaybackState writes the index and settings. While a standalone item plays,
+     * updateRestorePoint moves the index along with the list. tryRestorePaginatedPlayback reads
      * it; nothing in this class sets it back to null.
      */
     private var playlistState: PaginatedPlaylistState? = null
+    /**
+     * Position inside the item at playlistState's index where the paginated session was
+     * interrupted, or C.TIME_UNSET when that item should start from its default position.
+     */
+    private var interruptedPositionMs: Long = C.TIME_UNSET
     /**
      * Collects the list manager's state; cancelled when a new playlist is observed, when playback
      * stops, or once the list is fully fetched.
@@ -309,8 +316,7 @@
     }
 
     /**
-     * Stops whichever mode is active; interactors get it as playerStopper, and observePlaylist
-     * calls it when a list update has no playable items.
+     * Stops whichever mode is active; interactors get it as playerStopper.
      */
     internal fun stopSmartly() {
         if (isStandalonePlayback.value) stopStandalonePlayback()
@@ -322,7 +328,8 @@
             // The media items are kept here because a restore replaces them with the saved
             // paginated sources.
             stopPlayer(clearMedia = false)
-            tryRestorePaginatedPlayback()
+            // No seek follows here, so the interrupted item comes back at its old position.
+            tryRestorePaginatedPlayback(resumePosition = true)
         }
     }
 
@@ -451,9 +458,10 @@
             .filter { it is ListManagerState.Updated || it is ListManagerState.Completed }
             .onEach { listState ->
                 val newMediaItems = listState.data.mapNotNull { it.mediaItem }
-                // An update with no playable items stops playback.
+                // An update with no playable items ends the paginated session; a standalone item
+                // does not depend on this list and keeps playing.
                 if (newMediaItems.isEmpty()) {
-                    stopSmartly()
+                    stopPaginatedPlayback()
                 } else {
                     val arrangedItems = arrangeNewMediaItems(newMediaItems)
                     // A config stored by seekToMedia wins once over the one passed here.
@@ -481,9 +489,19 @@
             repeatMode = repeatMode.value,
             shuffleModeEnabled = shuffleModeEnabled.value
         )
-    }
-
-    private fun tryRestorePaginatedPlayback() {
+        // A queue that has ended sits at the end of its last item, and resuming there would finish
+        // again at once, so that item starts from its default position instead.
+        interruptedPositionMs =
+            if (exoPlayer.playbackState == Player.STATE_ENDED) C.TIME_UNSET
+            else exoPlayer.currentPosition
+    }
+
+    /**
+     * With resumePosition the interrupted item continues where it was left. Callers that seek
+     * right afterwards leave it false: seekToPrevious, for one, would otherwise only rewind the
+     * interrupted item instead of moving to the one before it.
+     */
+    private fun tryRestorePaginatedPlayback(resumePosition: Boolean = false) {
         val state = playlistState ?: return
         // A restore happens only while standalone is active, a paginated playlist exists and a
         // snapshot was saved.
@@ -499,60 +517,46 @@
 
         // The saved index is clamped to the sources: index 7 with 5 sources becomes 4.
         val index = state.mediaIndex.coerceAtMost(state.mediaSources.lastIndex)
-        exoPlayer.setMediaSources(state.mediaSources, index, C.TIME_UNSET)
+        val positionMs = if (resumePosition) interruptedPositionMs else C.TIME_UNSET
+        exoPlayer.setMediaSources(state.mediaSources, index, positionMs)
         mediaQueue.value = state.mediaQueue
         exoPlayer.prepare()
     }
 
     /**
-     * Runs on appScope because building sources suspends, and returns that Job. There are three
-     * cases: a fresh or different queue, a current item missing from the new list, and a current
-     * item that is kept in place.
-     */
-    private fun setQueueToPlayer(
-        mediaItems: List<MediaItem>,
-        playbackConfig: PlaybackConfig = PlaybackConfig(),
-        onPrepared: () -> Unit = {},
-    ) = appScope.launch {
-        val sources = mediaItems.toSources()
-
-        // find index of current item in a new playlist
-        val currentMediaId = exoPlayer.currentMediaItem?.id
-        val currentExoPlayerIndex = sources.indexOfFirst { it.mediaItem.id == currentMediaId }
-
-        // The queue counts as the same when the last queue was built for the current playlist id.
+     * Keeps the restore point on its item when the paginated list changes behind a standalone
+     * item. Must run before storeQueue, which replaces the queue and sources read here.
+     */
+    private fun updateRestorePoint(sources: List<MediaSource>, playbackConfig: PlaybackConfig) {
+        val state = playlistState ?: PaginatedPlaylistState()
         val sameQueue = mediaQueue.value.playlistId == currentPlaylist.value.id
-        val isInitialState = exoPlayer.mediaItemCount == 0
-        if (isInitialState || !sameQueue) {
-            // fromItem's position in the list, or 0 when it is absent (indexOf gives -1).
-            val windowIndex = mediaItems.indexOf(playbackConfig.fromItem).coerceAtLeast(0)
-            exoPlayer.setMediaSources(sources, windowIndex, playbackConfig.fromMs)
-
-        } else if (currentExoPlayerIndex == -1) {
-            // current media item not found in a new playlist
-            // add new collection and coerce the index if the size has been decreased
-            val currentMediaIndex = exoPlayer.currentMediaItemIndex.coerceAtMost(sources.lastIndex)
-            // Example: the player was at index 6 and only 4 sources remain, so play goes on at
-            // index 3 from its default position.
-            exoPlayer.setMediaSources(sources, currentMediaIndex, C.TIME_UNSET)
+
+        if (sameQueue) {
+            // Example: C was interrupted at index 2 of [A,B,C]; in [X,A,B,C] it moves to index 3.
+            val interruptedId = state.mediaSources.getOrNull(state.mediaIndex)?.mediaItem?.id
+            val newIndex = sources.indexOfFirst { it.mediaItem.id == interruptedId }
+            if (newIndex == -1) {
+                // The item is gone: the index stays, to be clamped on restore, but the position
+                // belonged to the missing item.
+                interruptedPositionMs = C.TIME_UNSET
+            } else {
+                playlistState = state.copy(mediaIndex = newIndex)
+            }
 
         } else {
-            // remove old opened media source and replace with a new one
-            val currentMediaIndex = exoPlayer.currentMediaItemIndex
-            // Everything before the current item is removed, then everything after it, leaving the
-            // playing item alone at index 0 so its playback is not interrupted.
-            exoPlayer.removeMediaItems(0, currentMediaIndex)
-            exoPlayer.removeMediaItems(1, exoPlayer.mediaItemCount) // All except first
-
-            val preAdded = sources.take(currentExoPlayerIndex)
-            // Example: new sources [A,B,C,D,E] with C current at index 2: [A,B] go in front of C
-            // and takeLast(5-2-1=2) appends [D,E].
-            val postAdded = sources.takeLast(sources.size - currentExoPlayerIndex - 1)
-
-            exoPlayer.addMediaSources(0, preAdded)
-            exoPlayer.addMediaSources(postAdded)
-        }
-
+            // The playlist was interrupted before its first items arrived, so the restore starts
+            // where playback was asked to start.
+            val startId = playbackConfig.fromItem?.mediaId
+            val startIndex = sources.indexOfFirst { it.mediaItem.id == startId }.coerceAtLeast(0)
+            playlistState = state.copy(mediaIndex = startIndex)
+            interruptedPositionMs = playbackConfig.fromMs
+        }
+    }
+
+    /**
+     * Publishes the paginated queue and keeps it with its sources for a later restore.
+     */
+    private fun storeQueue(mediaItems: List<MediaItem>, sources: List<MediaSource>) {
         // Tagging the queue with the playlist id makes the next call see it as the same queue.
         val queue = MediaQueue(currentPlaylist.value.id, mediaItems)
         mediaQueue.value = queue
@@ -561,6 +565,66 @@
         playlistState = (playlistState ?: PaginatedPlaylistState()).copy(
             mediaQueue = queue, mediaSources = sources
         )
+    }
+
+    /**
+     * Runs on appScope because building sources suspends, and returns that Job. There are three
+     * cases: a fresh or different queue, a current item missing from the new list, and a current
+     * item that is kept in place. While a standalone item is active none of them applies: the
+     * queue is only stored for the restore, and onPrepared is not called.
+     */
+    private fun setQueueToPlayer(
+        mediaItems: List<MediaItem>,
+        playbackConfig: PlaybackConfig = PlaybackConfig(),
+        onPrepared: () -> Unit = {},
+    ) = appScope.launch {
+        val sources = mediaItems.toSources()
+
+        // Checked after the sources are built, because a standalone item can start meanwhile.
+        if (isStandalonePlayback.value) {
+            updateRestorePoint(sources, playbackConfig)
+            storeQueue(mediaItems, sources)
+            return@launch
+        }
+
+        // find index of current item in a new playlist
+        val currentMediaId = exoPlayer.currentMediaItem?.id
+        val currentExoPlayerIndex = sources.indexOfFirst { it.mediaItem.id == currentMediaId }
+
+        // The queue counts as the same when the last queue was built for the current playlist id.
+        val sameQueue = mediaQueue.value.playlistId == currentPlaylist.value.id
+        val isInitialState = exoPlayer.mediaItemCount == 0
+        if (isInitialState || !sameQueue) {
+            // fromItem's position in the list, or 0 when it is absent (indexOf gives -1).
+            val windowIndex = mediaItems.indexOf(playbackConfig.fromItem).coerceAtLeast(0)
+            exoPlayer.setMediaSources(sources, windowIndex, playbackConfig.fromMs)
+
+        } else if (currentExoPlayerIndex == -1) {
+            // current media item not found in a new playlist
+            // add new collection and coerce the index if the size has been decreased
+            val currentMediaIndex = exoPlayer.currentMediaItemIndex.coerceAtMost(sources.lastIndex)
+            // Example: the player was at index 6 and only 4 sources remain, so play goes on at
+            // index 3 from its default position.
+            exoPlayer.setMediaSources(sources, currentMediaIndex, C.TIME_UNSET)
+
+        } else {
+            // remove old opened media source and replace with a new one
+            val currentMediaIndex = exoPlayer.currentMediaItemIndex
+            // Everything before the current item is removed, then everything after it, leaving the
+            // playing item alone at index 0 so its playback is not interrupted.
+            exoPlayer.removeMediaItems(0, currentMediaIndex)
+            exoPlayer.removeMediaItems(1, exoPlayer.mediaItemCount) // All except first
+
+            val preAdded = sources.take(currentExoPlayerIndex)
+            // Example: new sources [A,B,C,D,E] with C current at index 2: [A,B] go in front of C
+            // and takeLast(5-2-1=2) appends [D,E].
+            val postAdded = sources.takeLast(sources.size - currentExoPlayerIndex - 1)
+
+            exoPlayer.addMediaSources(0, preAdded)
+            exoPlayer.addMediaSources(postAdded)
+        }
+
+        storeQueue(mediaItems, sources)
 
         exoPlayer.prepare()
         onPrepared()
@@ -609,8 +673,14 @@
         originalQueue = MediaQueue(currentPlaylist.value.id, newMediaItems)
         createMediaInteractorIfMissing(newMediaItems)
 
+        // While a standalone item plays, the flow holds that item's flag, so the paginated
+        // playlist's own flag is read from the saved state.
+        val isShuffleEnabled =
+            if (isStandalonePlayback.value) playlistState?.shuffleModeEnabled == true
+            else shuffleModeEnabled.value
+
         return when {
-            !shuffleModeEnabled.value -> newMediaItems
+            !isShuffleEnabled -> newMediaItems
             !isSameOriginalPlaylist -> newMediaItems.shuffled()
 
             // Example: with shuffle on, [C,A,B] shown and the list growing to [A,B,C,D,E], the
